The chips in the lobby shortcuts strip are cut off in a straight line where the scrolling row ends. A chip that is half scrolled away looks sliced next to the filter button, and nothing tells the player that more chips wait beyond the other end. Chips should fade out softly at an edge while more of them can be scrolled into view there, and look as they do now at an edge with nothing left beyond it. The fade should come and go smoothly, let the strip's gradient background show through, and follow right-to-left layouts.

The strip is an optional filter button followed by a horizontally scrolling row of chips, all over a vertical gradient background. The `LazyRow` is given no modifier and no state of its own, so it gets the library's plain behaviour: content is clipped in a straight line at the row's bounds. With the filter button present, the start edge lies just after the `Spacer` of `filterButtonSpacing`, so a half-scrolled chip ends abruptly a small gap away from the button. At the other end, a chip boundary that happens to fall near the edge makes the list look complete even though more chips follow.

What is missing is a cue that depends on the scroll position. `LazyListState` already has the two facts I need, `canScrollBackward` and `canScrollForward`. The `LazyRow` currently uses its default state, which the surrounding code cannot read, so I create the state with `rememberLazyListState()` and pass it in. The default parameter is remembered in the same way, so this should not alter how scrolling itself behaves.

The obvious way to draw a fade is to lay a gradient from transparent to the background colour over each end. That does not work here, because the background is itself a vertical gradient: no single colour matches it from top to bottom, and an overlay would appear as a tinted block. So I mask the chips instead. They are drawn into a separate layer, and a horizontal alpha gradient with `BlendMode.DstIn` then reduces their opacity towards the edges. Whatever lies behind the row shows through unchanged, and the mask needs no theme colours at all.

I could get the separate layer from `graphicsLayer` with an offscreen compositing strategy, but such a layer is limited to the bounds of the node. Anything a chip draws slightly above or below itself, such as a shadow, would then be cut. I do not know whether `chipButton` draws anything like that; it still has to be checked, but the strip should not depend on the answer. Calling `withSaveLayer` inside `drawWithContent` lets me choose the bounds, so I extend them by 16 dp above and below, and give the mask the same rectangle so that any overflow fades as well.

The strength of each fade is a number from 0 to 1, and `animateFloatAsState` moves it when the corresponding scroll flag flips. Without the animation, the first pixel of scrolling would switch the whole start fade on at once. The strip already animates its top padding when `showPrompt` changes, so an animated transition fits its style. I clamp both amounts to 0..1 before using them, because a spring that is redirected while it still has velocity can briefly pass its target, and the amounts feed directly into alpha values.

Take a row 400 px wide on a screen with density 2, scrolled to somewhere in the middle. Today every chip pixel from x = 0 to x = 400 is drawn at full opacity and simply stops there. With the mask, 24 dp is 48 px, which gives a `fadeFraction` of 0.12. Once both animations have settled, chip opacity is 0 at x = 0, about one half at x = 24, full from x = 48 to x = 352, and back to 0 at x = 400. Only the two outer bands differ from what is drawn now.

Now take the same row at rest at its start, with more chips beyond the end. `canScrollBackward` is false, so the start amount is 0 and the first stop of the gradient is fully opaque, which leaves the first chip as crisp as today. Only the last 48 px fade. After the player scrolls all the way, the roles swap: the end amount goes back to 0, and the last chip, followed by `chipsEndPadding`, is again drawn in full. If all the chips fit, neither flag is true, and the modifier calls `drawContent()` directly without creating a layer.

Layout direction matters, because start and end are logical sides while `Brush.horizontalGradient` works from left to right. In a right-to-left layout the first chip sits on the right, so the start amount has to apply to the right side. I map start and end to left and right inside the draw block, where `layoutDirection` is available. A very narrow row is the other geometric edge case. Capping `fadeFraction` at 0.5 keeps the gradient stops in order, since the two fades then meet in the middle instead of crossing.

I hand the amounts to the modifier as lambdas rather than plain values. They are then read only while drawing, so a running fade animation causes redraws but does not recompose the bar on every frame. The scroll flags are read during composition, but they change only when the row reaches or leaves an end. The row has not been measured on the very first composition, so `canScrollForward` starts out false and the end fade eases in right after the strip appears. I find that acceptable.

For callers nothing changes in the call. `ShortcutsCardContent` passes the bar model, the two callbacks, a modifier and the prompt flag to `shortcutsBar`, and that signature stays as it is. The mask only affects drawing, so the chips' size, position and touch targets are untouched, and a half-faded chip can still be tapped. The two new dimensions stay private next to the modifier that uses them, because nothing else needs them. The comment at the top describes how the strip looks, so it has to mention the fade as well.

A test should pin down the states rather than the exact look. With a list longer than the screen, a screenshot at rest should show a crisp first chip and a faded end, a middle position should fade on both sides, and the last position only at the start. A short list should render exactly as it does now. A right-to-left run of the resting case should show the fade on the left, which is the case most easily broken by a later change. It is also worth checking that a tap on a partly faded chip still reaches `onChipClick` with that chip.

@@ -1,11 +1,13 @@
 /*
  * Lays out the lobby shortcuts strip: an optional filter button, then a horizontally scrolling row
- * of chips, over a vertical gradient background. The top padding animates between two values
+ * of chips, over a vertical gradient background. Chips fade out at an edge of the row while more of
+ * them can be scrolled into view there. The top padding animates between two values
  * depending on showPrompt. Chip and filter clicks are passed straight back through the callbacks.
  */
 package com.selrinix.casino.ui.composables.lobbyshortcuts
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,19 +19,69 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.uimodels.LobbyShortcutChipUiModel
 import com.selrinix.casino.ui.uimodels.LobbyShortcutsBarUiModel
 
 internal object LobbyShortcutsBar {
+
+    private val chipsFadeWidth = 24.dp
+
+    // Room above and below the row, so that anything a chip draws slightly outside its own bounds
+    // is faded with it instead of being cut off by the layer.
+    private val chipsFadeOverflow = 16.dp
+
+    // Fades the content out towards the start and end edges. Each amount runs from 0f (the edge is
+    // left as it is) to 1f (fully transparent at the very edge). The content is masked rather than
+    // painted over, because no single colour matches the vertical gradient behind it.
+    private fun Modifier.fadeChipEdges(
+        startFade: () -> Float,
+        endFade: () -> Float,
+    ): Modifier = drawWithContent {
+        val startAmount = startFade().coerceIn(0f, 1f)
+        val endAmount = endFade().coerceIn(0f, 1f)
+        if (startAmount == 0f && endAmount == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The gradient always runs from left to right, while start and end follow the layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAmount = if (isLtr) startAmount else endAmount
+        val rightAmount = if (isLtr) endAmount else startAmount
+        val fadeFraction = (chipsFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = 1f - leftAmount),
+            fadeFraction to Color.Black,
+            1f - fadeFraction to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - rightAmount)
+        )
+        val overflow = chipsFadeOverflow.toPx()
+        val maskOffset = Offset(0f, -overflow)
+        val maskSize = Size(size.width, size.height + 2 * overflow)
+        drawContext.canvas.withSaveLayer(Rect(maskOffset, maskSize), Paint()) {
+            drawContent()
+            drawRect(brush = mask, topLeft = maskOffset, size = maskSize, blendMode = BlendMode.DstIn)
+        }
+    }
 
     @Composable
     fun shortcutsBar(
@@ -90,7 +142,23 @@
                 // hidden the chips start right at the margin.
                 Spacer(modifier = Modifier.width(LobbyShortcutsDimens.filterButtonSpacing))
             }
+            val chipsState = rememberLazyListState()
+            // An edge fades only while there are chips left to scroll to on that side, so the first
+            // and last chips are drawn in full once the row rests at that end.
+            val startFade = animateFloatAsState(
+                targetValue = if (chipsState.canScrollBackward) 1f else 0f,
+                label = "lobbyShortcutsStartFade"
+            )
+            val endFade = animateFloatAsState(
+                targetValue = if (chipsState.canScrollForward) 1f else 0f,
+                label = "lobbyShortcutsEndFade"
+            )
             LazyRow(
+                modifier = Modifier.fadeChipEdges(
+                    startFade = { startFade.value },
+                    endFade = { endFade.value },
+                ),
+                state = chipsState,
                 contentPadding = PaddingValues(
                     end = LobbyShortcutsDimens.chipsEndPadding,
                 ),
